The message dialogs drawn by the shared helpers in ModeBase put each string on exactly one line. Nothing keeps a line inside the frame. A long help or caution string just runs past the right edge of the frame and off the screen, so every caller has to split its text by hand. The frame, text and button drawing is also copied across three methods, so any layout fix must be made three times. Long strings should wrap inside the frame, with blank lines and short messages drawn exactly as they are today.

Today DrawInfomationTextNoButton and DrawInfomationText each dim the screen with DrawBlackOut and anchor MSG_BACK_FRM at (16,96). They then draw every element of the texts array as one line at x = 16 + 16 and y = 96 + 24 + 20·i, with colour black and size 12. DrawConnecting repeats the same dimming and frame anchoring before it places its label. None of this looks at how wide a string is. Each element goes to DrawUtility.drawText whole, so its right edge lands wherever its length takes it.

That is the gap. Subclasses pass strings such as HELP_ISGIVEUP_NET or HELP_CAUTION_NONSTAGE straight from the text base. If one of those is longer than the frame, the text overflows past the frame and probably past the 320-wide logical screen. A caller can only avoid that by knowing the pixel width of the frame and pre-splitting its own strings, and no caller should need to know that. The layout belongs to the helper, because the helper is what fixes the frame position and the font size.

The frame size is already within reach. PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM) is what the frame is built with, and it is handed to FrameBase in the same slot where DrawBlackOut passes a Point, so it returns a Point whose x is the frame width. I will use that width minus the 16-unit left margin on both sides as the wrap width. That way the wrap follows the real part and no second copy of its size lives in the code.

To measure text I will use a plain android Paint set to text size 12, which matches the size the helpers pass to DrawUtility.drawText. Paint.breakText gives how many leading characters fit in a width, which is exactly the primitive a wrap needs. DrawUtility probably scales by _sysInfo when it draws. The wrap width is in the same logical units as the frame part, so measuring at the logical size should stay consistent with it. Whether the typeface DrawUtility uses matches the default Paint typeface still has to be checked on a device. A small mismatch would only move a break point by a character or so.

For the break itself, most of the game's text is probably Japanese and has no spaces, so the fallback is to break at the character count breakText returns. When the fitting part contains a space, I break at the last one, so English words are not split. The spaces at the start of the continuation line are skipped so wrapped lines stay left-aligned. If breakText ever reports zero characters, for example a single glyph wider than the wrap width, I force one character per line so the loop always advances and cannot spin.

Edge cases decide whether existing dialogs stay the same. An empty string must still produce one empty line, because callers may use "" as a spacer, and breakText on an empty string would otherwise yield nothing and pull the following lines up by 20. A null element is passed through unchanged as its own line, so its behaviour at drawText is whatever it is today. If the computed wrap width is zero or less, every string is passed through whole, so an odd part size cannot make the helper drop text. A string that already fits comes back as the same single line, so short messages such as a yes/no prompt draw at the same coordinates as before.

Here is one example. Take a 30-character Japanese caution string, and assume the frame part is 288 wide, which is probably so since it starts at x=16 on a 320 screen. The wrap width would then be 256. At size 12 a full-width glyph is roughly 12 units, so about 21 characters fit. Today the whole string is drawn from x=32 at y=120 and runs to about x=392. With wrapping, the first 21 or so characters sit at y=120 and the rest at y=140, both inside the frame.

A second example is a two-element array of short English prompts, each well under the wrap width. Today they draw at y=120 and y=140, and with wrapping they draw at exactly the same places. The same holds for the empty array that DrawInfomationTextNoButton may receive: only the dimmed frame appears, as before.

I also want the three frame-drawing copies gone, because wrapping would otherwise have to be added twice and the anchor kept in step in three places. A helper will dim the screen, draw MSG_BACK_FRM at the fixed anchor with the caller's Paint and return the anchor point. DrawConnecting, DrawInfomationTextNoButton and DrawInfomationText all start from it. DrawConnecting keeps its label 48 right and 8 down from the returned point, so it stays at (64,104). The line drawing moves into one method that wraps and then steps by the line height from the top offset. The button drawing becomes one method that places BTN_TEXT_BACK at a region's corner and overlays TEXT_OK at (32,8) or TEXT_BACK at (24,8). It keeps the current rule that both buttons share the back-button body.

The margins, line height and text size become named constants next to _infoRegion instead of being scattered literals. This way the wrap width and the drawing loop cannot drift apart. The values stay 16, 24, 20 and 12, and the frame anchor stays (16,96), so nothing moves. The signatures of DrawInfomationText, DrawInfomationTextNoButton, DrawConnecting and DrawBlackOut stay as they are, because MainModeArena, MenuArenaMultiBattle, MenuArenaScoutBattle and MenuScoutDelete call them directly.

I considered having callers split their own strings, or adding a line-count cap that drops anything below the buttons. The first pushes knowledge of part sizes into every mode. The second hides text silently, which is worse than an overlap the maintainer can see and fix. So wrapping adds lines but does not truncate. The limit stays as it is today: with buttons at region top 176 and lines at 120, 140, 160, a fourth wrapped line at 180 will still touch the buttons. Wrapping can reach that point from fewer input strings than before, and the note in the code says so.

The wrapping routine takes plain strings and a width and returns a list, with no canvas involved. That makes it testable on its own with a Paint. A test should pin down these cases: a short string comes back as itself; "" comes back as one empty line; null passes through; a long string without spaces splits into pieces that each measure no wider than the width; and a spaced English sentence breaks at a space and the continuation line does not start with a space. The test should also check that a width of zero returns the input untouched. On screen, the check is that a long help text from MainModeArena stays inside the frame and the OK and Back labels sit where they did.

The new List and ArrayList usage needs java.util imports. The class header and the comments that describe line positions also need updating, so that they describe wrapped lines rather than one line per element.

@@ -4,8 +4,8 @@
  * help. Action and TouchAction skip the subclass hooks during help, and a release only sets
  * _isHelpTaped, which the next Action uses to close help. Flags for mode change, next mode, rate,
  * extra, tweet, in-app code, shop, interstitial and ad stop are held here behind getter and setter
- * pairs. Shared helpers dim the screen and draw a message frame with text lines and buttons at
- * fixed coordinates.
+ * pairs. Shared helpers dim the screen and draw a message frame with text lines wrapped to the
+ * frame width and buttons at fixed coordinates.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
 
@@ -27,6 +27,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talvavio.SoftDevelopTeam.XCreature.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface.GameSystemInfo;
 import jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface.Generaldata;
@@ -90,6 +93,18 @@
 			new Rect(112, 176, 208, 216),
 			new Rect(216, 176, 312, 216)
 	};		//OKかBackボタン領域
+
+	/**メッセージ枠の描画開始位置*/
+	protected static final int INFO_FRAME_X = 16;
+	protected static final int INFO_FRAME_Y = 96;
+	/**メッセージ枠内の文字の左右余白*/
+	protected static final int INFO_TEXT_XOFFSET = 16;
+	/**メッセージ枠上端から最初の行までの距離*/
+	protected static final int INFO_TEXT_YOFFSET = 24;
+	/**行の間隔*/
+	protected static final int INFO_TEXT_LINE_HEIGHT = 20;
+	/**文字の大きさ*/
+	protected static final int INFO_TEXT_SIZE = 12;
 
 	
 	//**********************************************
@@ -341,17 +356,12 @@
 	//接続している表示
 	public void DrawConnecting(Canvas canvas)
 	{
-		// The screen is dimmed first so that the message frame and label are drawn over the
-		// overlay.
-		DrawBlackOut(canvas);
-		//ここから部品書き込み
+		// DrawMessageFrame dims the screen first so that the message frame and label are drawn
+		// over the overlay.
 		Paint pt = new Paint();
 		// The message frame is anchored at (16,96), so the connecting label 48 right and 8 down
 		// lands at (64,104).
-		Point ptDrawStart = new Point(16, 96);
-		FrameBase baseDraw = new FrameBase(ptDrawStart, 
-				PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
-		baseDraw.draw(_assistParts._bmpUse, _sysInfo, canvas, pt);
+		Point ptDrawStart = DrawMessageFrame(canvas, pt);
 		
 		//接続中の文字列
 		FrameBase txConnect = new FrameBase(new Point(ptDrawStart.x + 48, ptDrawStart.y + 8),
@@ -362,24 +372,10 @@
 	//テキストを表示する
 	public void DrawInfomationTextNoButton(String[] texts, Canvas canvas)
 	{
-		DrawBlackOut(canvas);
-		//ここから部品書き込み
 		Paint paint = new Paint();
-		Point ptDrawStart = new Point(16, 96);
-		FrameBase baseDraw = new FrameBase(ptDrawStart, 
-				PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
-		baseDraw.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-
-		int xoffset = 16;
-		int yoffset = 24;
-		// Lines start 24 below the frame top and step down by 20; for example the third line sits
-		// at y = 96+24+40 = 160. An empty array draws only the dimmed frame.
-		for(int ichk = 0;ichk < texts.length;ichk++)
-		{
-			DrawUtility.drawText(new Point(ptDrawStart.x + xoffset, ptDrawStart.y + yoffset), 
-				texts[ichk], Color.BLACK, 12, _sysInfo, canvas);
-			yoffset += 20;
-		}
+		Point ptDrawStart = DrawMessageFrame(canvas, paint);
+		// An empty array draws only the dimmed frame.
+		DrawInfomationLines(texts, ptDrawStart, canvas);
 		
 	}
 	
@@ -387,60 +383,113 @@
 	//テキストを表示する
 	public void DrawInfomationText(String texts[], boolean IsOkBack, Canvas canvas)
 	{
-		DrawBlackOut(canvas);
-		//ここから部品書き込み
 		Paint paint = new Paint();
-		Point ptDrawStart = new Point(16, 96);
-		FrameBase baseDraw = new FrameBase(ptDrawStart, 
-				PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
-		baseDraw.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-
-		int xoffset = 16;
-		int yoffset = 24;
-		for(int ichk = 0;ichk < texts.length;ichk++)
-		{
-			DrawUtility.drawText(new Point(ptDrawStart.x + xoffset, ptDrawStart.y + yoffset), 
-				texts[ichk], Color.BLACK, 12, _sysInfo, canvas);
-			yoffset += 20;
-		}
+		Point ptDrawStart = DrawMessageFrame(canvas, paint);
+		// Wrapping adds lines but never drops any, so text taller than the space above the
+		// buttons (a fourth line at y = 180) still overlaps them.
+		DrawInfomationLines(texts, ptDrawStart, canvas);
 		
 		// When true, Back goes at region 0 (8,176) and OK at region 2 (216,176); when false, a
 		// single Back goes at region 1 (112,176). Back labels are offset by (24,8) and the OK
 		// label by (32,8).
 		if(IsOkBack){
 			//Backボタン
-			Point ptDraw = new Point(_infoRegion[0].left, _infoRegion[0].top);
-			FrameBase baseBack = new FrameBase(ptDraw, 
-					PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
-			baseBack.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			
-			//文字列
+			DrawInfomationButton(_infoRegion[0], false, canvas, paint);
+			//OKボタン
+			DrawInfomationButton(_infoRegion[2], true, canvas, paint);
+		}else{
+			//戻るボタン	//サイズ共通
+			DrawInfomationButton(_infoRegion[1], false, canvas, paint);
+		}
+	}
+	
+	//画面を暗くしてメッセージ枠を描画し、枠の左上の位置を返す
+	protected Point DrawMessageFrame(Canvas canvas, Paint paint)
+	{
+		DrawBlackOut(canvas);
+		//ここから部品書き込み
+		Point ptDrawStart = new Point(INFO_FRAME_X, INFO_FRAME_Y);
+		FrameBase baseDraw = new FrameBase(ptDrawStart, 
+				PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
+		baseDraw.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+		return ptDrawStart;
+	}
+	
+	//枠の幅に合わせて折り返したテキストを描画する
+	protected void DrawInfomationLines(String[] texts, Point ptDrawStart, Canvas canvas)
+	{
+		int maxWidth = PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM).x - INFO_TEXT_XOFFSET * 2;
+		List<String> lines = WrapInfomationText(texts, maxWidth);
+		int yoffset = INFO_TEXT_YOFFSET;
+		// Wrapped lines start 24 below the frame top and step down by 20; for example the third
+		// line sits at y = 96+24+40 = 160.
+		for(int ichk = 0;ichk < lines.size();ichk++)
+		{
+			DrawUtility.drawText(new Point(ptDrawStart.x + INFO_TEXT_XOFFSET, ptDrawStart.y + yoffset), 
+				lines.get(ichk), Color.BLACK, INFO_TEXT_SIZE, _sysInfo, canvas);
+			yoffset += INFO_TEXT_LINE_HEIGHT;
+		}
+	}
+	
+	//テキストを指定幅で折り返す
+	protected List<String> WrapInfomationText(String[] texts, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		Paint measure = new Paint();
+		measure.setTextSize(INFO_TEXT_SIZE);
+		for(int ichk = 0;ichk < texts.length;ichk++)
+		{
+			String text = texts[ichk];
+			// Empty strings keep their blank line, and null or an unusable width is passed through.
+			if(text == null || text.length() == 0 || maxWidth <= 0){
+				lines.add(text);
+				continue;
+			}
+			int start = 0;
+			while(start < text.length())
+			{
+				String rest = text.substring(start);
+				int count = measure.breakText(rest, true, maxWidth, null);
+				if(count >= rest.length()){
+					lines.add(rest);
+					break;
+				}
+				if(count < 1){
+					count = 1;
+				}
+				//英文は空白の位置で折り返す
+				int cut = rest.lastIndexOf(' ', count);
+				if(cut > 0){
+					count = cut;
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				//折り返した行頭の空白は詰める
+				while(start < text.length() && text.charAt(start) == ' '){
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	//OKか戻るのボタンを描画する(ボタン本体のサイズは共通)
+	protected void DrawInfomationButton(Rect region, boolean isOk, Canvas canvas, Paint paint)
+	{
+		Point ptDraw = new Point(region.left, region.top);
+		FrameBase baseBtn = new FrameBase(ptDraw, 
+				PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
+		baseBtn.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+		
+		//文字列
+		if(isOk){
+			FrameBase basetx = new FrameBase(new Point(ptDraw.x + 32, ptDraw.y + 8), 
+					PartsBase.GetPartsSize(_assistParts.TEXT_OK), _assistParts.TEXT_OK);
+			basetx.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+		}else{
 			FrameBase basetx = new FrameBase(new Point(ptDraw.x + 24, ptDraw.y + 8), 
 					PartsBase.GetPartsSize(_assistParts.TEXT_BACK), _assistParts.TEXT_BACK);
 			basetx.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			
-			//OKボタン
-			Point ptDraw1 = new Point(_infoRegion[2].left, _infoRegion[2].top);
-			FrameBase baseBack1 = new FrameBase(ptDraw1, 
-					PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
-			baseBack1.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			
-			//文字列
-			FrameBase basetx1 = new FrameBase(new Point(ptDraw1.x + 32, ptDraw1.y + 8), 
-					PartsBase.GetPartsSize(_assistParts.TEXT_OK), _assistParts.TEXT_OK);
-			basetx1.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			
-		}else{
-			//戻るボタン	//サイズ共通
-			Point ptDraw = new Point(_infoRegion[1].left, _infoRegion[1].top);
-			FrameBase baseBack = new FrameBase(ptDraw, 
-					PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
-			baseBack.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			
-			//Backの文字列
-			FrameBase basetx = new FrameBase(new Point(ptDraw.x + 24, ptDraw.y + 8), 
-					PartsBase.GetPartsSize(_assistParts.TEXT_BACK), _assistParts.TEXT_BACK);
-			basetx.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
 		}
 	}
 
